Every u-law check in these tests uses the same sine sweep with peaks of 20000. Nothing near full scale is ever tested. The top u-law codes, the samples around where encoders clip, both ends of the 16-bit range and the two zero codes are all missing. A sign or clipping mistake in SoundUtil or PcmUtil at loud levels would pass unnoticed. The tests should be able to build louder inputs and explicit edge samples. They should then hold the raw-to-WAV, WAV-to-raw and streaming conversions to the JDK's G.711 results there as well, including when a read splits a sample.

The test class builds all of its audio from one generator, `sweep(int samples)`. It scales `Math.sin(phase)` by a fixed 20000 and packs the result little-endian. The comment beside it even justifies that number: an amplitude of 20000 stays below 32767. Every conversion test then compares SoundUtil or PcmUtil against the JDK's own u-law or PCM output for that signal. The exact comparisons are strong, but only inside the range the sweep reaches. No sample ever has a magnitude above 20000. So the tests never reach the region where u-law encoders clip, the top codes of the largest segment of either sign, or the values 32767 and -32768.

The decode direction has the same blind spot. `rawUlawToWavsMatchesTheJdkDecodingSampleForSample` feeds the JDK's u-law of that sweep back through `ulawToWav`. It only produces the codes the sweep happens to hit. Codes 0x00 and 0x80, which in standard G.711 decode to -32124 and +32124, never appear. Neither does the pair of zero codes 0x7F and 0xFF. A wrong sign or a wrong value for the top codes of the loudest segment in SoundUtil's decoder would survive every current assertion.

Edge handling is where a hand-written G.711 codec usually goes wrong, so I want to reach these inputs. Negating -32768 in a short overflows. An encoder that clips at the wrong point gives a different code for 32636 than for 32635. A streaming converter that rebuilds a sample from two bytes can sign-extend the low byte instead of the high one. The file has to gain a way to make such inputs and cases that use it.

The smallest option is to let `sweep` take an amplitude. I keep `sweep(int samples)` as a one-line delegate to `sweep(samples, 20000)`, so every existing test produces the same bytes as today. The new tests can then ask for `sweep(1000, 32767)`. The comment about staying below 32767 becomes false once the amplitude is a parameter, so I reword it. The point now is that any amplitude up to 32767 keeps `(int) (amplitude * Math.sin(phase))` inside the 16-bit range. At 32767 the peaks come within a rounding step of full scale.

A sine sweep almost never lands exactly on -32768, or exactly on 32635 and 32636. So I also want explicit samples. I add `pcmOf(short...)`, which packs given values little-endian the same way `sweep` does. I add a fixed `EDGES` array: 0, ±1, ±2, ±32635, ±32636, -32768, 32767, -32767, and -32768 and 32767 once more, ending on 0. A small `concat` joins the loud sweep and the edges, and a `loud()` helper returns that combination. For -32768, `pcmOf` writes `(byte) samples[i]` as 0x00 and `(byte) (samples[i] >> 8)` as 0x80, because the shift happens on the promoted int -32768. That is exactly the byte pair I want the stream converter to meet. `loud()` gives 1000 sweep samples plus 15 edges, 1015 samples or 2030 bytes.

I choose the JDK as the oracle again rather than hand-written expected codes. The file's whole approach is to check against `javax.sound.sampled`. Hard-coding u-law tables in the test would duplicate the code under test and could share its mistakes. `javaConvert(pcm16(loud()), Encoding.ULAW, 8)` gives the reference u-law for the full-scale encode direction.

For decoding, no generator is needed. A raw u-law file holding the 256 bytes 0 through 255 covers every code, both zeros included. The first new test writes that file and builds the JDK's PCM decoding of the same bytes through a u-law `AudioInputStream` and `javaConvert`. It requires `ulawToWav`'s WAV to read back identical. It also runs `ulawToUlawWav` and requires the JDK to read the 256 codes back unchanged from that WAV. That pins down that the u-law WAV is a plain container around the input. The header layout is already covered by the existing test's offsets and I leave it alone.

The second new test covers the WAV-to-raw direction at full scale. It writes the loud PCM both as a JDK 16-bit WAV and as a JDK u-law WAV. The u-law WAV carries the JDK's own codes and is given the frame count `pcm.length / 2`, which is 1015. `wavToUlaw` must turn both into exactly the JDK's u-law bytes. I only use the two formats the existing test already holds to exact equality. 8-bit PCM and A-law pass through a coarser quantizer first, and the existing test accepts an error bound for them. Asking for exactness there would be a different and wrong claim. That bound, `Math.abs(orig) / 16 + 300`, stays as it is.

The third new test targets `PcmUtil.UlawInputStreamFromPCM16`. The existing case wraps its source in an anonymous `FilterInputStream` that returns at most 3 bytes per read. I move that wrapper into a `trickle(InputStream, int max)` helper. The old test then calls `trickle(..., 3)` and keeps its assertion against the JDK unchanged. The comment explaining why three bytes matter moves up beside that call. The new test runs the loud PCM through the converter with at most 1 through 5 bytes per read, and requires the JDK's u-law each time. With a limit of 1, every sample arrives split: 0x00 in one read and 0x80 in the next for -32768. A converter that mishandles the held byte's sign shows up immediately. With the larger limits, the split points depend on how the converter sizes its requests. The loop covers several patterns without guessing which one it uses.

Two examples show the difference. Today the loudest sample the stream converter ever sees is at most 20000, bytes 0x20 and 0x4E. The high byte is positive, so a sign-extension slip in the low byte never flips the result. With `loud()`, the sample 32635 arrives as 0x7B, 0x7F and -32768 as 0x00, 0x80. A low byte above 0x7F now occurs alongside a near-maximal high byte, and a code off by one segment or of the wrong sign no longer matches `javaConvert`. On the decode side, today's sweep never produces byte 0x80. The all-codes file puts it at index 128, where both the JDK and SoundUtil must give the same 16-bit value.

The existing `FilterInputStream`, `IOException` and `InputStream` imports remain in use through the helper, and nothing new is needed. `System.arraycopy` and the varargs `short...` are plain Java. `trickle` captures `max` from its parameter, which is effectively final, so the anonymous class compiles. None of the existing tests get weaker. The only change to an existing test is the extracted reader, and it still hands out three bytes per read.

A test can be wrong about the reference as well as about the code. So I keep the EDGES exactly reproducible by the JDK's encoder. Every value is an ordinary 16-bit sample and needs no special format. I don't assert any particular code values myself; the JDK supplies all of them.

@@ -32,13 +32,19 @@
 
     /** A 8 kHz sine sweep, 100 Hz to 3 kHz, 16-bit little-endian. */
     static byte[] sweep(int samples) {
+        return sweep(samples, 20000);
+    }
+
+    /** The same sweep with a chosen peak amplitude of at most 32767. */
+    static byte[] sweep(int samples, int amplitude) {
         byte[] b = new byte[samples * 2];
         double phase = 0;
         for (int i = 0; i < samples; i++) {
             // The phase adds up the instantaneous frequency, which rises linearly from 100 Hz
-            // toward 3000 Hz, so the signal never jumps; the amplitude of 20000 stays below 32767.
+            // toward 3000 Hz, so the signal never jumps; any amplitude up to 32767 keeps every
+            // sample inside the 16-bit range.
             phase += 2 * Math.PI * (100 + 2900.0 * i / samples) / 8000;
-            int v = (int) (20000 * Math.sin(phase));
+            int v = (int) (amplitude * Math.sin(phase));
             // Low byte first, giving 16-bit little-endian samples.
             b[2 * i] = (byte) v;
             b[2 * i + 1] = (byte) (v >> 8);
@@ -68,6 +74,43 @@
     static int le32(byte[] b, int off) {
         // Masking each byte avoids sign extension before the shifts.
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+    }
+
+    /** Packs the given samples as 16-bit little-endian PCM. */
+    static byte[] pcmOf(short... samples) {
+        byte[] b = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            b[2 * i] = (byte) samples[i];
+            b[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return b;
+    }
+
+    static byte[] concat(byte[] a, byte[] b) {
+        byte[] c = new byte[a.length + b.length];
+        System.arraycopy(a, 0, c, 0, a.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
+        return c;
+    }
+
+    /**
+     * Zero and its neighbours, the values either side of 32635 where common u-law encoders clip,
+     * and both ends of the 16-bit range.
+     */
+    static final short[] EDGES = {0, 1, -1, 2, -2, 32635, 32636, -32635, -32636, -32768, 32767, -32767, -32768, 32767, 0};
+
+    /** A full-scale sweep of 1000 samples followed by the edge values, 16-bit little-endian. */
+    static byte[] loud() {
+        return concat(sweep(1000, 32767), pcmOf(EDGES));
+    }
+
+    /** Wraps a stream so that each read returns at most max bytes. */
+    static InputStream trickle(InputStream in, int max) {
+        return new FilterInputStream(in) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
     }
 
     @Test
@@ -102,6 +145,27 @@
         assertEquals(1, h.formatID);
         assertEquals(2, h.blocksize);
         assertEquals(8000, h.length);
+    }
+
+    @Test
+    public void everyUlawCodeDecodesLikeTheJdk() throws Exception {
+        // All 256 codes, so the loudest segment of both signs and both zero codes are covered.
+        byte[] ulaw = new byte[256];
+        for (int i = 0; i < ulaw.length; i++) {
+            ulaw[i] = (byte) i;
+        }
+        File raw = tmp.newFile("all.ul");
+        Files.write(raw.toPath(), ulaw);
+        AudioFormat uf = new AudioFormat(Encoding.ULAW, 8000, 8, 1, 1, 8000, false);
+        byte[] expectedPcm = javaConvert(new AudioInputStream(new ByteArrayInputStream(ulaw), uf, ulaw.length), Encoding.PCM_SIGNED, 16);
+
+        File pcmWav = new File(tmp.getRoot(), "all.wav");
+        SoundUtil.ulawToWav(raw, pcmWav);
+        assertArrayEquals(expectedPcm, AudioSystem.getAudioInputStream(pcmWav).readAllBytes());
+
+        File ulWav = new File(tmp.getRoot(), "all-ul.wav");
+        SoundUtil.ulawToUlawWav(raw, ulWav);
+        assertArrayEquals("u-law WAV keeps the codes", ulaw, AudioSystem.getAudioInputStream(ulWav).readAllBytes());
     }
 
     @Test
@@ -147,6 +211,25 @@
     }
 
     @Test
+    public void fullScaleWavsBecomeRawUlawLikeTheJdk() throws Exception {
+        byte[] pcm = loud();
+        int n = pcm.length / 2;
+        byte[] ulawFromJdk = javaConvert(pcm16(pcm), Encoding.ULAW, 8);
+        File[] wavs = {
+            javaWav("loud16.wav", pcm16(pcm)),
+            javaWav("loudu.wav", new AudioInputStream(new ByteArrayInputStream(ulawFromJdk), new AudioFormat(Encoding.ULAW, 8000, 8, 1, 1, 8000, false), n)),
+        };
+        // Only the formats that already match the JDK exactly; 8-bit PCM and A-law quantize first.
+        for (File wav : wavs) {
+            File out = new File(tmp.getRoot(), wav.getName() + ".ul");
+            SoundUtil.wavToUlaw(wav, out);
+            byte[] ul = Files.readAllBytes(out.toPath());
+            assertEquals(wav.getName(), n, ul.length);
+            assertArrayEquals(wav.getName(), ulawFromJdk, ul);
+        }
+    }
+
+    @Test
     public void stereoAnd16kHzAreRejected() throws Exception {
         AudioFormat stereo = new AudioFormat(8000, 16, 2, true, false);
         AudioFormat wide = new AudioFormat(16000, 16, 1, true, false);
@@ -181,15 +264,22 @@
     @Test
     public void ulawStreamKeepsSamplesWhole() throws Exception {
         byte[] pcm = sweep(500);
-        // a piped source that hands out 3 bytes per read
-        InputStream odd = new FilterInputStream(new ByteArrayInputStream(pcm)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Each read returns at most 3 bytes, so a 16-bit sample is split across reads and
-                // the converter must hold the odd byte for the next one.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
+        // a piped source that hands out 3 bytes per read, so a 16-bit sample is split across
+        // reads and the converter must hold the odd byte for the next one
+        InputStream odd = trickle(new ByteArrayInputStream(pcm), 3);
         // Compared with the JDK's u-law of the same PCM.
         assertArrayEquals(javaConvert(pcm16(pcm), Encoding.ULAW, 8), new PcmUtil.UlawInputStreamFromPCM16(odd).readAllBytes());
     }
+
+    @Test
+    public void ulawStreamHandlesFullScaleWithSplitSamples() throws Exception {
+        byte[] pcm = loud();
+        byte[] expected = javaConvert(pcm16(pcm), Encoding.ULAW, 8);
+        // With one byte per read every sample is split, so -32768 arrives as 0x00 and then 0x80;
+        // the larger limits move the split points around.
+        for (int max = 1; max <= 5; max++) {
+            InputStream in = trickle(new ByteArrayInputStream(pcm), max);
+            assertArrayEquals("reads of " + max, expected, new PcmUtil.UlawInputStreamFromPCM16(in).readAllBytes());
+        }
+    }
 }
